The time-off creation test runs one long scenario: the calendar legend, a two-day request, a partial day, a waitlisted request and an overlapping one, all in a single sign-in. The first failure hides everything after it, and its name covers only the first two requests. The class comment also says nothing is sent when no day is chosen, but only the button's state is checked. Each behaviour should be a test of its own that passes in any order, and the no-day, waitlisted and refused cases should also check what the stub holds. No existing check may be lost.

The present test method, `aTwoDayAndAPartialDayRequestAreHeldAndListed`, signs in once and then walks through every kind of request in sequence. Its name promises a two-day and a partial-day request, but the same body also opens the calendar legend, joins a waitlist and provokes an overlap refusal. Those last cases have no name of their own, so a report that this method failed says little about which behaviour broke.

The larger problem is that the steps depend on each other. Suppose the legend is fine but `assertFalse` on `stepForwardButton` fails because the button is enabled with no day chosen. Under the present lines the method stops there, and the partial day, the waitlist and the overlap are never exercised. With separate methods, the same fault fails the no-day case, while the other cases still run and report for themselves.

The sequence also leaks into the assertions. `before` is read at the very start, and the partial-day part then expects `before + 2`, because the two-day request was sent earlier in the same body. That number is only right as long as both parts run in that order. If each case reads its own `before` and sends one request, the expected size is `before + 1`, whatever ran earlier.

The class comment claims that with no day chosen the step button stays disabled and nothing is sent. The code checks the first half only. I want the second half pinned too, which means trying the button and then looking at the stub. `performClick` is the wrong tool for that, because `View.performClick` runs the click listener even on a disabled view. A real touch goes through `onTouchEvent`, which ignores clicks when the view is disabled, so the no-day case sends a down and an up event to the middle of the button.

`tapDay` already builds exactly such a pair of `MotionEvent`s for the calendar page. I move that pair into a small `touch` helper and let both callers use it. The one-second `idleMainLooper` call stays in `tapDay`, since its comment explains a double-tap concern that belongs to the calendar and not to a button.

Another way would be to keep one test method and only break its body into private functions. That reads better, but an exception in the first function would still skip the rest, so it does not address the main weakness. Fixing a method order and sharing the signed-in app between methods would keep the hidden dependency as well. Independent methods cost more sign-ins, six instead of one, and I accept that for the sake of isolated failures.

The sign-in, opening the form and choosing a code are needed by all six methods, so they go into `openForm`, which returns the `TimeOffScreens` it used. Each test then takes `root`, `driver` or the activity from it as needed. I assume `TimeOffScreens` can be signed in several times within one class; that is probably so, but it is the first thing to check when the class is run.

Since the stub is shared by the whole class, requests sent by one method are probably still held when the next one runs. The methods therefore must not claim the same day. The two-day case takes the first working day found and the one after it, and the partial case takes the day three after the first. Both compute the first day through `firstOfTwoWorkingDays`, so they cannot drift apart.

A worked example: if today is Monday 3 June 2024, five days ahead is Saturday 8 June, and the loop moves on to Monday 10 June. The full days are 10 and 11 June and the partial day is 13 June, as under the present lines. The farthest case is when five days ahead falls on a Friday. The first day is then eight days ahead and the partial day eleven, still short of the approved days at 14 and 15 and the booked day at 30.

The partial-day checks on `dailyDurationMinutes` and `partialDayStartDateTimes` are useful for the waitlisted request too, which today is not looked up in the stub at all. I gather them into `assertPartialDay`. For the appointment it receives 10 and 240, and the separate expectation of 180 in `durationMinutes` stays beside it, because that value is specific to this case. For the booked day it receives 12 and 540, matching the nine hours chosen from noon.

To find the waitlisted request in the stub it needs notes, since `request` looks requests up by their notes. The present waitlist part writes none. I give it notes of its own, and likewise for the no-day form and the overlapping request, so that each lookup can match only what its own method wrote. I do not check `durationMinutes` for the waitlisted request, because I have no firm expectation of what it holds when the breakdown is left alone.

The refusal case currently ends at the message text. A wrong implementation could show that message and still have the request stored. After the dialog appears I also expect no request with those notes and an unchanged count. The dialog is the result of the attempt to send, so by then the stub has probably answered, and looking at that point is meaningful.

Splitting must not lose coverage that exists only because the steps follow each other. Two such links matter. The first is opening the form again after a request has been sent, so the two-day case ends by calling `openCreate` once more. The second is pressing back on the details and arriving at the list, which now closes the waitlist case instead of serving as preparation for the overlap.

The remaining checks keep their place within the relevant method: the legend and its dismissal, the disabled button before a start time is picked, and the listed request. The class comment needs a small correction, because the partial day no longer follows the two full days. It should also state the rule about separate days, since someone adding a case later has to respect it.

@@ -49,10 +49,13 @@
 
 /**
  * Creating time-off requests from the started, signed-in app: from the list's add button, an activity code,
- * days on the calendar (two full days, then a partial day with its start and duration), notes, the two steps
+ * days on the calendar (two full days, or a partial day with its start and duration), notes, the two steps
  * of the wizard; the stub then holds each request and the list shows it. With no day chosen the step button
  * stays disabled and nothing is sent. A request on a fully booked day joins the waitlist and its details show
  * its place; a request on a day already requested is refused with the overlap message.
+ *
+ * Each case signs in on its own and passes in any order. The stub is shared by the whole class, so the cases
+ * take different days and count the held requests from their own start.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -82,6 +85,29 @@
         val index = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == name }
         spinner.setSelection(index)
         SignInDriver.idle()
+    }
+
+    /** Starts the app, signs in and opens the form of a new request with the activity code chosen. */
+    private fun openForm(code: String): TimeOffScreens {
+        val screens = TimeOffScreens()
+        screens.signIn()
+        openCreate(screens.driver, screens.root)
+        chooseCode(screens.root, code)
+        return screens
+    }
+
+    /** The first of two working days of the agent's (Monday to Friday) some days ahead, clear of the stub's requests. */
+    private fun firstOfTwoWorkingDays(): LocalDate {
+        var first = today.plusDays(5)
+        while (first.dayOfWeek > DayOfWeek.THURSDAY) first = first.plusDays(1)
+        return first
+    }
+
+    /** Touches the view at the point and lets go. Unlike performClick, this does nothing on a disabled view. */
+    private fun touch(view: View, x: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
     /** Taps the day's cell on the calendar's month page, turning to the day's month first. */
@@ -99,11 +125,21 @@
         val index = ChronoUnit.DAYS.between(first.minusDays(back.toLong()), date).toInt()
         val x = (index % 7 + 0.5f) * page.width / 7f
         val y = (index / 7 + 1.5f) * page.height / 7f
-        val t = SystemClock.uptimeMillis()
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        touch(page, x, y)
         // A second tap soon after would count as a double tap, which picks no day.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Turns the full-day switch off and chooses the one day. */
+    private fun choosePartialDay(root: View, date: LocalDate) {
+        root.findViewById<SwitchCompat>(R.id.fullDaySwitch)!!.isChecked = false
+        SignInDriver.idle()
+        tapDay(root, date)
+        tapDay(root, date)
+    }
+
+    private fun writeNotes(root: View, notes: String) {
+        root.findViewById<android.widget.EditText>(R.id.notesEditText)!!.setText(notes)
     }
 
     private fun stepForward(root: View) {
@@ -138,18 +174,19 @@
 
     private fun request(notes: String): JsonNode? = stub.timeOffRequests().firstOrNull { it.path("notes").asText() == notes }
 
-    @Test
-    fun aTwoDayAndAPartialDayRequestAreHeldAndListed() {
-        val screens = TimeOffScreens()
-        screens.signIn()
-        val driver = screens.driver
-        val activity = driver.main.get()
-        val root = screens.root
-        val before = stub.timeOffRequests().size
-
-        // Two full days.
-        openCreate(driver, root)
-        chooseCode(root, "Vacation")
+    /** Checks that the held request starts on the day at the hour and asks for that many minutes. */
+    private fun assertPartialDay(held: JsonNode, date: LocalDate, hour: Int, minutes: Int) {
+        assertEquals(minutes, held.path("dailyDurationMinutes").asInt())
+        val start = Instant.parse(held.path("partialDayStartDateTimes").path(0).asText()).atZone(ZoneId.systemDefault())
+        assertEquals(date, start.toLocalDate())
+        assertEquals(hour, start.hour)
+    }
+
+    @Test
+    fun theCalendarsHelpShowsTheLegendWithItsScale() {
+        val screens = openForm("Vacation")
+        val activity = screens.driver.main.get()
+        val root = screens.root
         // The calendar's help button shows the legend with its scale; its button closes it.
         root.findViewById<TorCalendarView>(R.id.calendarView)!!.helpButton.performClick()
         SignInDriver.idle()
@@ -158,14 +195,35 @@
         legend.requireView().findViewById<View>(R.id.dismiss_dialog)!!.performClick()
         SignInDriver.idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("CalendarLegendDialog"))
-        // With no day chosen the step button stays off.
-        assertFalse(root.findViewById<View>(R.id.stepForwardButton)!!.isEnabled)
-        // Two working days of the agent's (Monday to Friday) some days ahead, clear of the stub's requests.
-        var first = today.plusDays(5)
-        while (first.dayOfWeek > DayOfWeek.THURSDAY) first = first.plusDays(1)
+    }
+
+    @Test
+    fun withNoDayChosenNothingIsSent() {
+        val before = stub.timeOffRequests().size
+        val screens = openForm("Vacation")
+        val root = screens.root
+        writeNotes(root, "No day")
+        // With no day chosen the step button stays off, and touching it leads nowhere.
+        val button = root.findViewById<View>(R.id.stepForwardButton)!!
+        assertFalse(button.isEnabled)
+        touch(button, button.width / 2f, button.height / 2f)
+        SignInDriver.idle()
+        assertFalse(button.isEnabled)
+        assertTrue(screens.driver.currentDestination() == R.id.fragment_destination_time_off_create)
+        assertNull(request("No day"))
+        assertEquals(before, stub.timeOffRequests().size)
+    }
+
+    @Test
+    fun aTwoDayRequestIsHeldAndListed() {
+        val before = stub.timeOffRequests().size
+        val screens = openForm("Vacation")
+        val driver = screens.driver
+        val root = screens.root
+        val first = firstOfTwoWorkingDays()
         tapDay(root, first)
         tapDay(root, first.plusDays(1))
-        root.findViewById<android.widget.EditText>(R.id.notesEditText)!!.setText("Family trip")
+        writeNotes(root, "Family trip")
         stepForward(root)
         // The check step shows the server's answers: both days have room, and the estimate of their paid time
         // (two working days of eight paid hours).
@@ -182,6 +240,7 @@
         val fullDays = request("Family trip")!!
         assertEquals("ac-vacation", fullDays.path("activityCodeId").asText())
         assertEquals(listOf(first.toString(), first.plusDays(1).toString()), fullDays.path("fullDayManagementUnitDates").map { it.asText() })
+        assertEquals(before + 1, stub.timeOffRequests().size)
 
         // Back on the list, which shows the new request's first day.
         SignInDriver.waitFor { driver.currentDestination() == R.id.fragment_destination_time_off }
@@ -192,20 +251,24 @@
             println("Time-off list texts: " + AppStartTest.texts(root).joinToString(" | "))
         }
 
-        // A partial day: 10:00 for four hours.
-        root.findViewById<View>(R.id.addTorButton)!!.performClick()
-        SignInDriver.waitFor { driver.currentDestination() == R.id.fragment_destination_time_off_create }
-        SignInDriver.waitFor { (root.findViewById<Spinner>(R.id.typeSpinner)?.adapter?.count ?: 0) > 0 }
-        chooseCode(root, "Sick Leave")
-        root.findViewById<SwitchCompat>(R.id.fullDaySwitch)!!.isChecked = false
-        SignInDriver.idle()
-        val partial = first.plusDays(3)
-        tapDay(root, partial)
-        tapDay(root, partial)
+        // The form opens again for a next request.
+        openCreate(driver, root)
+    }
+
+    @Test
+    fun aPartialDayRequestIsHeldWithItsEditedTimeOff() {
+        val before = stub.timeOffRequests().size
+        val screens = openForm("Sick Leave")
+        val driver = screens.driver
+        val activity = driver.main.get()
+        val root = screens.root
+        // A partial day, 10:00 for four hours, clear of the two full days that the stub may hold by now.
+        val partial = firstOfTwoWorkingDays().plusDays(3)
+        choosePartialDay(root, partial)
         // Without a start time a partial day can't be sent.
         assertFalse(root.findViewById<View>(R.id.stepForwardButton)!!.isEnabled)
         partialDay(root, 10, 240f)
-        root.findViewById<android.widget.EditText>(R.id.notesEditText)!!.setText("Appointment")
+        writeNotes(root, "Appointment")
         stepForward(root)
         // Its check step shows the hours asked for.
         SignInDriver.waitFor { root.findViewById<View>(R.id.scale_context_compose_view)!!.visibility == View.VISIBLE }
@@ -224,30 +287,34 @@
         SignInDriver.waitFor { activity.supportFragmentManager.findFragmentByTag("EditBreakDownDialog") == null }
         stepForward(root)
         SignInDriver.waitFor { request("Appointment") != null }
-        val partialDay = request("Appointment")!!
-        assertEquals(240, partialDay.path("dailyDurationMinutes").asInt())
-        assertEquals(listOf(180), partialDay.path("durationMinutes").map { it.asInt() })
-        val start = Instant.parse(partialDay.path("partialDayStartDateTimes").path(0).asText()).atZone(ZoneId.systemDefault())
-        assertEquals(partial, start.toLocalDate())
-        assertEquals(10, start.hour)
-        assertEquals(before + 2, stub.timeOffRequests().size)
-        SignInDriver.waitFor { driver.currentDestination() == R.id.fragment_destination_time_off }
-
-        // Nine hours on the day that Blake's full day half fills: the request joins the waitlist, and its details
-        // show its place there.
+        val held = request("Appointment")!!
+        assertPartialDay(held, partial, 10, 240)
+        assertEquals(listOf(180), held.path("durationMinutes").map { it.asInt() })
+        assertEquals(before + 1, stub.timeOffRequests().size)
+        SignInDriver.waitFor { driver.currentDestination() == R.id.fragment_destination_time_off }
+    }
+
+    @Test
+    fun aRequestOnAFullyBookedDayJoinsTheWaitlist() {
+        val before = stub.timeOffRequests().size
+        val screens = openForm("Vacation")
+        val driver = screens.driver
+        val activity = driver.main.get()
+        val root = screens.root
+        // Nine hours on the day that another agent's full day half fills: the request joins the waitlist, and its
+        // details show its place there.
         val booked = LocalDate.now(ZoneId.of("America/New_York")).plusDays(30)
-        openCreate(driver, root)
-        chooseCode(root, "Vacation")
-        root.findViewById<SwitchCompat>(R.id.fullDaySwitch)!!.isChecked = false
-        SignInDriver.idle()
-        tapDay(root, booked)
-        tapDay(root, booked)
+        choosePartialDay(root, booked)
         partialDay(root, 12, 540f)
+        writeNotes(root, "Booked day")
         stepForward(root)
         val position = root.findViewById<TextView>(R.id.estimatedWaitListPositionText)!!
         SignInDriver.waitFor { position.isShown }
         assertEquals("Estimated waitlist position: 1", position.text.toString())
         stepForward(root)
+        SignInDriver.waitFor { request("Booked day") != null }
+        assertPartialDay(request("Booked day")!!, booked, 12, 540)
+        assertEquals(before + 1, stub.timeOffRequests().size)
         SignInDriver.waitFor { driver.currentDestination() == R.id.fragment_destination_time_off }
         SignInDriver.waitFor(15) { screens.texts().contains(screens.day(30)) }
         screens.tap(screens.day(30))
@@ -258,18 +325,26 @@
             screens.record("waitlisted-details")
         }
 
+        // Back leads from the details to the list.
+        activity.onBackPressedDispatcher.onBackPressed()
+        SignInDriver.waitFor { driver.currentDestination() == R.id.fragment_destination_time_off }
+    }
+
+    @Test
+    fun aRequestOnADayAlreadyRequestedIsRefused() {
+        val before = stub.timeOffRequests().size
+        val root = openForm("Vacation").root
         // A full day on one of the agent's approved days (14 and 15 days ahead) is refused as an overlap.
-        activity.onBackPressedDispatcher.onBackPressed()
-        SignInDriver.waitFor { driver.currentDestination() == R.id.fragment_destination_time_off }
-        openCreate(driver, root)
-        chooseCode(root, "Vacation")
         val approved = LocalDate.now(ZoneId.of("America/New_York")).plusDays(14)
         tapDay(root, approved)
         tapDay(root, approved)
+        writeNotes(root, "Approved day")
         stepForward(root)
         stepForward(root)
         SignInDriver.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertEquals("A request for these dates already exists.", message)
+        assertNull(request("Approved day"))
+        assertEquals(before, stub.timeOffRequests().size)
     }
 }
